If launching the migration fails inside start, because building the move task or running it throws, the helper is left stuck. It keeps reporting that a migration is running even though none is. Every callback already queued, and every callback added later, waits forever, because nothing will ever end the run.

A failed launch should end the run just as a finished migration does. The helper should stop reporting itself as running, and waiting callbacks should run. The caller should still get the original exception. Start should still succeed at most once.

Today start sets started and running to true before it builds the LegacyFilesMoveTask, records startTime and calls task.run(). The only thing that ever clears running and runs the pending callbacks is the end listener. According to the class comment, LegacyFileMoveEndListener clears running and task and then calls notifyCallbacks. That listener is handed to the task, so it can only fire if the task gets far enough to finish. If the constructor throws, or run throws before the task reaches its end, the exception leaves start with running still true.

From then on the helper is wedged. isRunning keeps returning true. addCallback offers the callback and then checks started && !running, which is false, so the callback just sits in pendingCallbacks. start itself returns false on every later call because started is already true. Nothing in the process can ever drain the queue. Anyone who queued work to happen "after the migration" waits forever, even though the migration never really began.

Here is a concrete case. Suppose the task constructor rejects its arguments, say an empty identifiers list. The constructor probably validates something, but I only need "some exception" for the argument.
- Now: after start throws, running is true, task is null and startTime is 0. addCallback(r) leaves r queued and never runs it.
- After the fix: start cleans up before the exception leaves. running is false, task is null, r has already run if it was queued, and the original exception still reaches the caller. A later addCallback(r2) sees started true and running false, so it runs r2 at once. That is the same path a callback takes after a normal end.

The fix is to treat a failed launch as the end of the run and perform the same bookkeeping the end listener does: clear running, clear task, then call notifyCallbacks. I will put that in a small private method next to notifyCallbacks. It logs the failure with the existing Logger and TAG, then does those three steps in the listener's order, so running is false before any callback runs. start wraps construction and run() in a try and calls this method from the catch before rethrowing.

I considered swallowing the exception and returning false from start. That would quietly change what callers get today; the caller probably ignores the return value anyway, so a failure would become invisible. Rethrowing keeps the failure visible and keeps the exception type exactly as now.

I also considered resetting started so a later start could retry. The class comment promises that start succeeds at most once, and the callbacks have already been told the run is over. Reopening it would contradict both, so started stays true.

I catch RuntimeException and Error in two separate catch blocks, each cleaning up and rethrowing the same object. No checked exception can come out of that block today, since start declares none. Catching Error too means that something like a failed class initialisation inside the task does not leave the helper wedged either.

A finally block guarded by a "launched" flag would also work. The two explicit catches read more plainly next to notifyCallbacks' own try/catch style, and they give me the cause to log.

There is an overlap case to check. run() might throw after the listener has already fired, for example if the task calls the listener and then fails afterwards. Then running and task are already cleared and the queue already drained. The cleanup just writes the same values again, and notifyCallbacks finds an empty queue or only newer entries. Because notifyCallbacks polls each callback before running it, no callback can run twice. The same reasoning covers the listener firing on another thread while start is still unwinding: the two drains share the queue through poll, so each callback runs exactly once.

startTime is not touched by the cleanup. If the constructor throws it simply stays 0, as it does today.

The class comment needs a sentence saying that a failed launch ends the run in start itself. The comment in addCallback stays true, because a failed launch counts as the migration ending.

A test can pin this down. It resets the singleton through the instance field by reflection, as existing tests already do. It then makes the task constructor or run throw and queues a callback beforehand through addCallback. It asserts that start rethrows the same exception, that isRunning is false afterwards, and that the queued callback ran exactly once. A second addCallback should run immediately, and a second start should still return false.

@@ -2,8 +2,10 @@
  * Process-wide singleton that runs one legacy media migration through LegacyFilesMoveTask and
  * holds callbacks until it ends. start sets started and running and records the start time before
  * launching the task; LegacyFileMoveEndListener later clears running and task, then calls
- * notifyCallbacks. Because started is private and set only to true, start succeeds at most once
- * for the singleton.
+ * notifyCallbacks. If building or running the task throws, start ends the run itself in the same
+ * way (clears running and task, then calls notifyCallbacks) before rethrowing, so a failed launch
+ * never leaves the helper reporting a run that will not end. Because started is private and set
+ * only to true, start succeeds at most once for the singleton, even when that launch fails.
  */
 package com.garviza.foundation.storage.filemove;
 
@@ -53,6 +55,19 @@
         }
     }
 
+    /**
+     * Ends a run whose launch failed, doing what LegacyFileMoveEndListener does at the end of a
+     * normal run so that waiting callbacks are not stranded behind a run that never got going.
+     * If the listener already ended the run, this only repeats the same state and finds no
+     * callback that has already run.
+     */
+    private void endFailedStart(Throwable cause) {
+        Logger.error(TAG, "start, launch failed="+cause.getMessage());
+        running = false;
+        task = null;
+        notifyCallbacks();
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -72,16 +87,24 @@
         } else {
             started = true;
             running = true;
-            task = new LegacyFilesMoveTask(context, account, galleryId, identifiers, new LegacyFileMoveEndListener(this));
-            startTime = System.currentTimeMillis();
-            task.run();
+            try {
+                task = new LegacyFilesMoveTask(context, account, galleryId, identifiers, new LegacyFileMoveEndListener(this));
+                startTime = System.currentTimeMillis();
+                task.run();
+            } catch (RuntimeException e) {
+                endFailedStart(e);
+                throw e;
+            } catch (Error e) {
+                endFailedStart(e);
+                throw e;
+            }
             return true;
         }
     }
 
     public void addCallback(Runnable callback) {
-        // Queued callbacks run only when the migration ends; one queued after the end drained the
-        // queue runs here.
+        // Queued callbacks run only when the migration ends, including a launch that failed in
+        // start; one queued after the end drained the queue runs here.
         pendingCallbacks.offer(callback);
         if (started && !running) {
             notifyCallbacks();
